When the robot takes damage it has no recovery period. Every bullet or fire-platform contact subtracts health immediately, even if the previous hit landed a fraction of a second earlier, so overlapping hits can drain 100 health almost at once. The player also gets no visual cue beyond the screen blood. The GOT_HIT state exists but is never entered.

After a hit, the robot should get a short window in which further damage is ignored. It should briefly show a flinch pose and blink until the window ends. The fire platform should still throw it off during that window.

Today setHpDown does three things whenever the state is neither DYING nor DEAD. It plays the hit sound, subtracts strength from the static PLAYER_HEALTH and calls screen.screenBlood(). touchFireBallPlatform behaves the same way, except that it uses a fixed 50 points, does not call screenBlood and applies an upward impulse of 6. Neither method remembers when the last hit happened. If two bullets register in consecutive frames, or the fire platform reports two contacts in a short span, each one costs full health. The State enum already declares GOT_HIT, but getState never returns it. getFrame only reaches it through the default branch, which draws the standing animation. The hurt state was planned and never wired up.

The fix I want is an invulnerability window owned by the Player instance. A hit starts a countdown, and while the countdown is above zero, further damage is dropped. The countdown also drives the visuals. For the first part of the window getState reports GOT_HIT, and for the whole window the sprite blinks. Keeping this inside Player fits the file, because damage already arrives here through setHpDown and touchFireBallPlatform. The collision listener calls exactly those two methods with unchanged signatures, so nothing outside has to change.

I store the countdown in an instance float, hitRecoveryTimer, not a static. Most of the class state is static, and the header comment warns that a new Player overwrites the shared body and state. Recovery belongs to one life of one robot, and a fresh Player starting at 0 is exactly right. The tuning values go into private static final floats: HIT_RECOVERY_TIME of 1 s, HIT_FLINCH_TIME of 0.2 s, HIT_BLINK_INTERVAL of 0.1 s and HIT_BLINK_ALPHA of 0.3. Named constants keep them in one place, unlike the bare 0.5 in fireStatus.

In setHpDown the existing DYING/DEAD guard gains a third condition, hitRecoveryTimer <= 0, and a successful hit sets the timer to HIT_RECOVERY_TIME. The sound and screenBlood call now run only for hits that actually apply. I think that is correct, because blood flashes for ignored hits would contradict the blinking. For touchFireBallPlatform I split the body. The hit sound, the 50-point loss and the start of recovery sit behind the recovery check, while the impulse and the firePlatform sound still run whenever the player is alive. Guarding the whole method was the obvious option, but a contact during recovery would then leave the robot standing on a burning platform. A contact callback probably fires once per touch, so nothing would throw it off again later.

The countdown ticks in a new private method, hitRecovery(delta), called from update right after playerHPStatus and before getFrame. That order matters. The collision callbacks most likely run during the world step, before update. A hit in that step sets the timer to 1.0, update subtracts delta, and getState in the same frame sees about 0.98, so the flinch shows on the very next drawn frame. hitRecovery returns at once when the timer is already 0. So it never touches the sprite colour when no recovery is running, and any colour set elsewhere is left alone. When the countdown crosses zero, or the player starts dying or is DEAD, the timer is zeroed and setAlpha(1f) restores full opacity. The death sequence never ends with a half-transparent corpse. Otherwise the blink phase is the integer part of the remaining time divided by HIT_BLINK_INTERVAL, and odd phases use HIT_BLINK_ALPHA.

Take 0.95 s remaining: 0.95 / 0.1 gives phase 9, which is odd, so alpha is 0.3. At 0.85 s the phase is 8 and alpha is 1. setAlpha is a plain Sprite method, so no import is needed. update calls setRegion and setSize every frame, but those only touch texture coordinates and positions, not the vertex colour, so the alpha survives until hitRecovery changes it.

In getState the new branch sits directly after the playerDying check: hitRecoveryTimer > HIT_RECOVERY_TIME - HIT_FLINCH_TIME returns GOT_HIT. Dying still wins over flinching. The flinch beats every movement and shooting state, which is the point of a hit reaction. With a 1 s window and a 0.2 s flinch, GOT_HIT holds while more than 0.8 s remain. The blink then carries on over the normal animations for the rest of the window.

For the frame I reuse the first frame of animationPlayerDead, through getKeyFrame(0, false), as the flinch pose. Inventing a region name the atlas may not contain would be a worse choice. The flip logic at the end of getFrame already handles any shared atlas region, so the pose faces the right way.

One interaction with jumping needs stating. getState keeps JUMPING through a descent only while previousState is JUMPING. A flinch during a jump makes previousState GOT_HIT, so once the flinch ends, a descent faster than 0.5 off a platform reports FALLING rather than JUMPING. That reads naturally as being knocked out of the jump. I am updating the getState comment, which claims FALLING arises only without having jumped. jump() can still set currentState to JUMPING during the flinch, but the next getState call overrides it with GOT_HIT until the 0.2 s pass. The physics of the jump are unaffected.

Here is what changes with numbers. Two bullets of strength 10 hit 0.3 s apart. Today health goes 100, 90, 80. With the new lines it goes 100, 90, and the second hit arrives with about 0.7 s of recovery left, so it is ignored and health stays at 90. A third bullet 1.1 s after the first applies and leaves 80. For the fire platform, two contacts 0.5 s apart take health from 100 to 0 today and start the death sequence. With the window, the second contact only throws the robot upward, and health stays at 50.

The death path is untouched. dead() still checks PLAYER_HEALTH and the fall height. setHpDown still refuses hits while DYING or DEAD. hitRecovery stops the blink as soon as playerDying is set. A killing blow therefore plays the dying animation at full opacity even though it also started a recovery window. The GamePlayScreen check for JUMPING or SHOOTING sees GOT_HIT as neither during the flinch. That probably only affects that branch for 0.2 s, but it still has to be checked.

Comments that the change would make false get fixed. The class header now says update counts down the recovery window and that damage is ignored while the sprite blinks. The setHpDown comment names the recovery window alongside dying and dead. The touchFireBallPlatform comment explains why the impulse stays outside the guard. The now-stale "without having jumped" sentence in the getState comment is rewritten.

A test should pin down several things. Two setHpDown calls with no update between them reduce PLAYER_HEALTH only once, and a call after updates totalling more than 1 s applies again. getState reports GOT_HIT for roughly the first 0.2 s and a movement state afterwards. The sprite alpha is back at 1 when the window ends and when the player starts dying. touchFireBallPlatform during recovery still applies its impulse but leaves health unchanged.

@@ -2,10 +2,12 @@
  * Drives the controllable robot as a Box2D dynamic body drawn through the inherited Sprite. The
  * constructor loads the "robo.atlas" regions, builds the body at the tiled map's "player_position"
  * object, resets the static inventory counters and builds one Animation per state. Each frame,
- * update() clamps health, places the sprite on the body and picks a frame from a state derived
- * from velocity and flags. It then ages the shooting flag, casts a horizontal ray that notifies
- * the first enemy hit, and runs the death sequence. Contact callbacks set the ground and platform
- * flags that allow jump(). Many fields are static, so a new Player overwrites the shared body and
+ * update() clamps health, counts down the recovery window opened by the last hit, places the
+ * sprite on the body and picks a frame from a state derived from velocity and flags. It then ages
+ * the shooting flag, casts a horizontal ray that notifies the first enemy hit, and runs the death
+ * sequence. While a recovery window runs, further damage is ignored and the sprite blinks. Contact
+ * callbacks set the ground and platform flags that allow jump(). Many fields are static, so a new
+ * Player overwrites the shared body and
  * state.
  */
 package com.pelbenor.onegoldkey.sprite.playermain;
@@ -131,6 +133,25 @@
     private final Animation<TextureAtlas.AtlasRegion> animationPlayerRunAndFire;
     private final Animation<TextureAtlas.AtlasRegion> animationPlayerDead;
     private float bloodTimerGoingToDie;
+    /**
+     * Seconds of hit recovery left. setHpDown and touchFireBallPlatform start it; while it is above
+     * 0 further damage is ignored and the sprite blinks. Per instance, so a new Player starts at 0.
+     */
+    private float hitRecoveryTimer;
+    /**
+     * Length of the invulnerability window that follows an applied hit, in seconds.
+     */
+    private static final float HIT_RECOVERY_TIME = 1f;
+    /**
+     * Opening part of the recovery window during which getState reports GOT_HIT, in seconds.
+     */
+    private static final float HIT_FLINCH_TIME = 0.2f;
+    /**
+     * Seconds each blink phase lasts while recovering; odd phases draw the sprite at
+     * HIT_BLINK_ALPHA, even phases at full opacity.
+     */
+    private static final float HIT_BLINK_INTERVAL = 0.1f;
+    private static final float HIT_BLINK_ALPHA = 0.3f;
 
     /**
      * The order matters: defineBody must run before the Box2dSteeringEntity is made, because that
@@ -381,6 +402,11 @@
             case DEAD:                                                     // dead player
                 region = textureAtlasPlayer.findRegion("Dead (10)");       // dead player picture stops at a certain frame
                 break;
+            case GOT_HIT:                                                  // player flinches after taking a hit
+                // The first dying frame doubles as the flinch pose and is held for the whole
+                // GOT_HIT part of the recovery window.
+                region = animationPlayerDead.getKeyFrame(0, false);
+                break;
             case JUMPING:
                 region = animationPlayerJump.getKeyFrame(stateTimer, true);   // runs the animation jumping
                 break;
@@ -423,15 +449,19 @@
     }
 
     /**
-     * The checks run in priority order, so earlier tests win. After a jump, previousState stays
-     * JUMPING every frame, so the y < 0 clause keeps JUMPING through the whole descent until the
-     * velocity reaches 0 or above. FALLING therefore arises only when descending faster than 0.5
-     * without having jumped, for example by walking off a ledge while not on a platform.
+     * The checks run in priority order, so earlier tests win. GOT_HIT follows DYING and holds while
+     * more than HIT_RECOVERY_TIME - HIT_FLINCH_TIME seconds of recovery remain, ahead of every
+     * movement state. After a jump, previousState stays JUMPING every frame, so the y < 0 clause
+     * keeps JUMPING through the whole descent until the velocity reaches 0 or above. FALLING
+     * therefore arises only when descending faster than 0.5 while not on a platform, either without
+     * having jumped (walking off a ledge) or after a flinch interrupted the jump.
      */
     private State getState() {
 
         if (playerDying) {                                              // when player is dying
             return State.DYING;
+        } else if (hitRecoveryTimer > HIT_RECOVERY_TIME - HIT_FLINCH_TIME) {  // player flinches after a hit
+            return State.GOT_HIT;
         } else if ((player2body.getLinearVelocity().y > 0.5 && currentState == State.JUMPING) ||
                 (player2body.getLinearVelocity().y < 0 && previousState == State.JUMPING)) {     // turns on animation jumping
             return State.JUMPING;
@@ -616,12 +646,13 @@
     }
 
     public void setHpDown(float strength) {
-        // Hits are ignored while dying or dead. Health may drop below 0 here until the next update
-        // clamps it.
-        if (currentState != State.DYING && currentState != State.DEAD) {
+        // Hits are ignored while dying or dead, and while the recovery window of an earlier hit is
+        // still running. Health may drop below 0 here until the next update clamps it.
+        if (currentState != State.DYING && currentState != State.DEAD && hitRecoveryTimer <= 0) {
             game.soundPlayer.playerGetHit();
             PLAYER_HEALTH -= strength;
             screen.screenBlood();
+            hitRecoveryTimer = HIT_RECOVERY_TIME;
         }
     }
 
@@ -651,18 +682,43 @@
 
     public void touchFireBallPlatform() {
         if (currentState != State.DYING && currentState != State.DEAD) {
-            game.soundPlayer.playerGetHit();
             // A fixed 50-point hit plus an upward impulse of 6 that throws the body off the
-            // platform.
-            PLAYER_HEALTH -= 50;
+            // platform. The impulse is applied even during hit recovery, so the player is never
+            // left standing on a burning platform; only the damage waits for the window to end.
+            if (hitRecoveryTimer <= 0) {
+                game.soundPlayer.playerGetHit();
+                PLAYER_HEALTH -= 50;
+                hitRecoveryTimer = HIT_RECOVERY_TIME;
+            }
             player2body.applyLinearImpulse(new Vector2(0, 6), player2body.getWorldCenter(), true);
             game.soundPlayer.firePlatform();
         }
+    }
+
+    /**
+     * Counts down the recovery window and blinks the sprite while it runs. Outside a window the
+     * sprite colour is left untouched; the window is cut short once the player starts dying.
+     */
+    private void hitRecovery(float delta) {
+        if (hitRecoveryTimer <= 0) {
+            return;
+        }
+        hitRecoveryTimer -= delta;
+        if (hitRecoveryTimer <= 0 || playerDying || currentState == State.DEAD) {
+            hitRecoveryTimer = 0;
+            setAlpha(1f);                                   // back to full opacity
+            return;
+        }
+        // Example: 0.95 s left gives phase 9, which is odd, so that 0.1 s slice is drawn faded.
+        int blinkPhase = (int) (hitRecoveryTimer / HIT_BLINK_INTERVAL);
+        setAlpha(blinkPhase % 2 == 0 ? 1f : HIT_BLINK_ALPHA);
     }
 
     public void update(float delta) {
         // Clamping first means getFrame and dead() see health within 0..100.
         playerHPStatus(delta);
+        // Ticks before getFrame, so a hit reported during the world step flinches this frame.
+        hitRecovery(delta);
         // Uses the size from the previous frame, because setSize runs afterwards. The sprite is
         // centred horizontally and its bottom sits a ninth of its height below the body origin.
         setPosition(player2body.getPosition().x - getWidth() / 2, player2body.getPosition().y - getHeight() / 9); // where I display it
